When the playlist options sheet's layout drifts from what the binding expects, binding fails on the first absent child and names only that one. If several ids were renamed or dropped together, each gets found only after the previous one is fixed and the app is rebuilt and opened again. Binding should check all five children before it gives up, and its error should name every one that is missing, in a single failure. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs five lookups in a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The break skips the constructor call and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The design reports a failure correctly, but only partly: the first null ends the search. The lookups after it never run, so the message cannot say whether they would have failed too.

This matters because layout mismatches tend to come in groups. Renaming the buttons in `playlist_options`, or swapping the sheet for a variant without edit and delete, leaves two or three children absent at once. With the current code, the developer sees `btn_edit` named, fixes it, rebuilds, opens the sheet again, and only then sees `btn_delete`. The binding already holds every id it needs, so it can report the whole mismatch in one failure.

The labelled block exists only so a break can skip the return. Once every lookup has to run regardless of the ones before it, the block and the mutable `id` no longer serve any purpose. I will restructure `bind` so all five lookups run first. Each result is then checked, and the resource names of the null ones go into a list in lookup order. If the list is empty, `bind` constructs the binding. If not, it throws.

Each lookup will be held as a plain `View`. The method is generic with `T extends View`, so assigning the result to `View` infers `T` as `View` and no cast is inserted at the call. That matters for keeping the lookups independent. If I kept the typed locals, a child that exists with the wrong class would throw `ClassCastException` right at its lookup, possibly before an earlier missing child had been reported. With `View` locals, the casts to `ImageView` and `TextView` move into the constructor call. That call only runs once the list of missing names is empty.

One ordering changes as a result, and it is worth stating. Today, if `iv_cover` exists but is the wrong type and `btn_edit` is absent, the first lookup throws `ClassCastException` and the missing `btn_edit` is never checked. After the change, the missing view is reported with the usual `NullPointerException`, and the type mismatch only surfaces once every child is present. I think that is the right priority. Absence is what this error is about, and a wrong type is a separate mistake that still fails loudly at the cast. A root that is not a `ConstraintLayout` behaves as it does now: it fails at the root cast once all five children are present, because that cast stays inside the same constructor call.

For the message, the single-child case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one name is collected, `bind` throws that exact text built with `concat`, as it does now. When two or more are collected, it throws a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it sees no difference in kind.

For joining, I considered `String.join`. It needs API 26 on Android, and nothing here shows the project's minimum level, so I will use `android.text.TextUtils.join`, which has always been part of the platform. The list itself is a `java.util.ArrayList` behind a `List`. Both need imports, and the platform import goes ahead of the `android.view` group to keep alphabetical order.

To keep the five checks readable without repeating a null test and a `getResources().getResourceName` call five times, I will add a small private static helper. It takes the root, the looked-up view, its id and the list, and appends the resource name when the view is null. It resolves the name through the root's resources, exactly as the current throw does. For an id that resolves, the names in the message are therefore the same strings as before, for example the package-qualified name of `btn_edit`.

Two examples. Suppose only `btn_edit` is absent. Today `iv_cover`, `tv_name` and `btn_play` are found, the fourth lookup breaks, and the error reads "Missing required view with ID: " plus `btn_edit`'s resource name. After the change, all five lookups run, the list holds that one name, and the error text is identical. Now suppose both `btn_edit` and `btn_delete` are absent. Today the error still names only `btn_edit`, and `btn_delete` is never looked up. After the change, the list holds both names in that order, and the error reads "Missing required views with IDs: " followed by the `btn_edit` name, a comma and a space, and the `btn_delete` name.

The `inflate` path needs no change. It still inflates with `attachToParent` forced to false, adds the view to the parent itself when asked, and hands the view to `bind`. The sheet that uses this binding calls `inflate(layoutInflater, viewGroup, false)` and then reads `ivCover`, `tvName` and the three buttons. Those public fields keep their names and types and are still assigned only through the private constructor, so that code compiles and behaves as before. The file header describes the first-miss behaviour outright, and the class Javadoc says only that all are required. I will reword both so they say every child is checked and every absent one is named. The old comments inside `bind` about setting `id` before each lookup disappear along with the labelled block.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the exact child views. With a single child absent, the message equals the old singular text, checked for each of the five ids in turn. With several children absent, the plural message lists all of them in lookup order. A fourth case is worth adding: a wrong-typed child together with a missing one now yields the `NullPointerException`, and a wrong-typed child alone still yields `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds one inflated playlist sheet to typed fields: inflate creates it from the playlist_options
- * layout, and bind finds the five children by id in order. The first absent child ends the lookup
- * with an error that names it, so no binding ever exists with a view missing.
+ * layout, and bind finds the five children by id in order. Every child is looked up before any
+ * error is raised, and the error names each absent child, so no binding ever exists with a view
+ * missing and one failure reports the whole mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import com.fenvaro.video.videoplayer5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for one playlist's sheet: cover, name, and the play all, rename and delete buttons. All
- * are required.
+ * are required, and a failed bind names every one that is absent.
  */
 public final class PlaylistOptionsBinding implements ViewBinding {
     @NonNull
@@ -79,40 +84,42 @@
 
     @NonNull
     public static PlaylistOptionsBinding bind(@NonNull View rootView) {
-        // Tracks the id under test so the throw below can name the missing view.
-        int id;
-        // A break jumps past the return to the throw, so each check must set id before its lookup
-        // for the message to be right.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.btn_play;
-            TextView btnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlay == null) {
-                break missingId;
-            }
-            id = R.id.btn_edit;
-            TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-            id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            return new PlaylistOptionsBinding((ConstraintLayout) rootView, ivCover, tvName, btnPlay, btnEdit, btnDelete);
+        // Each child is fetched as a plain View so that a miss does not stop the later lookups;
+        // the typed casts happen only once all five are known to be present.
+        View ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        View btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
+        View btnEdit = ViewBindings.findChildViewById(rootView, R.id.btn_edit);
+        View btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        // Collected in lookup order, so the message lists the absent children in the same order
+        // as the fields above.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(rootView, ivCover, R.id.iv_cover, missing);
+        noteIfMissing(rootView, tvName, R.id.tv_name, missing);
+        noteIfMissing(rootView, btnPlay, R.id.btn_play, missing);
+        noteIfMissing(rootView, btnEdit, R.id.btn_edit, missing);
+        noteIfMissing(rootView, btnDelete, R.id.btn_delete, missing);
+        if (missing.isEmpty()) {
+            return new PlaylistOptionsBinding((ConstraintLayout) rootView, (ImageView) ivCover,
+                    (TextView) tvName, (TextView) btnPlay, (TextView) btnEdit, (TextView) btnDelete);
         }
-        // For example, with btn_edit absent, the lookups for iv_cover, tv_name and btn_play
-        // succeed, the fourth breaks, and the error names btn_edit's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single absent child keeps the singular wording: with only btn_edit absent, the error
+        // names btn_edit's resource alone. With btn_edit and btn_delete both absent, it names
+        // both, separated by a comma.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, resolving it through the root's
+     * resources so the name reads the same as in the error for a single absent child.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
